Sharing a flight order only describes part of it. The summary line and the weather come from the first voyage alone, and the ticket price and fare breakdown come from the first ticket alone. Someone who shares a return trip, or an order for an adult and a child, sends out details that look complete but leave out the way back or the second fare. The shared content should cover every voyage and every different fare in the order. Orders with one voyage and one fare must read exactly as they do now.

The order detail carries voyages and tickets as lists, yet the text built from it keeps taking element zero. `getBaseModel` starts from `entity.mVoyageInfoBos.get(0)`, the weather request is filled from the same element, `getOrderDetail` starts from `entity.mTicketInfoBos.get(0)`, and the 票价 item reads that ticket's `sellsalesprice`. Nothing tells the reader that more voyages or fares exist, so the shared message is quietly incomplete.

These are one problem rather than four. If I fixed only the summary, a return trip would show two flights and the weather for one. If I fixed only the voyages, a mixed order would still quote a single price. I want all the text derived from the order to follow the same rule: walk the list, and let a list of one produce today's text.

For the summary, the present body already formats one voyage correctly, so I keep it and narrow it to take a `VoyageInfoBo`, under the name `getVoyageSummary`. `getBaseModel` keeps its name and parameter and becomes a loop over the voyages. Each voyage's text already ends in a full stop, so the pieces can sit next to each other without a new separator.

Two voyages in a row do need something to tell them apart, especially since the weather text only says 出发机场 and 到达机场 and never names a city. I put 第1程：, 第2程： and so on in front of each voyage, in both the summary and the weather, so the numbers match up. The label is empty when the order has one voyage, which is what keeps the common case unchanged.

Take a return trip between 北京 and 上海. Today the summary holds only the 北京 to 上海 leg, and the weather might read 出发机场晴，20，到达机场多云，15。 With the new code the summary is 第1程： plus that same leg text, then 第2程： plus the leg back. The weather becomes 第1程：出发机场晴，20，到达机场多云，15。第2程：出发机场多云，16，到达机场晴，18。 With only the outbound leg in the order, both strings come out as they do today.

The weather request keeps its shape: departure city with `depttime`, then arrival city with `arrtime`, now repeated for each voyage in order. The reply is already read by position, so voyage i simply uses entries 2i and 2i + 1. I considered matching replies by city instead, but a return trip asks for the same city twice on different dates, so the city alone would not identify an entry. Position is the contract the code relies on now, and I stay with it.

That leans on the weather presenter passing a longer list through and answering in the same order. It probably does, since it receives the list inside the request object, but it still has to be checked. In case the reply covers fewer entries than were asked for, the weather text stops at the first voyage that lacks either of its two entries. A reply of two entries for a return trip then gives 第1程 only, which is honest because it is labelled.

This also shifts one edge. Today a non-null reply with fewer than two entries fails on `get(0)` or `get(1)`. With the new code such a reply yields an empty text and the weather item is left out, exactly as it already is for a null reply. I think that is the right reading: no usable weather means no weather item.

For the fares, printing every ticket would be noisy, since three adults on the same fare would repeat the same words three times. I list each different fare once, in ticket order. Two tickets count as the same fare when their passenger type, price, tax and `totalmoney` all print the same. The total belongs in that comparison because the totals are printed too, and dropping a ticket whose total differs would hide an amount.

As an example, take an adult at 1000 with tax 50 and total 1070, a child at 500 with no tax and total 520, one insurance named 意外险 at 20, and a service fee of 0. Today the breakdown is 成人票￥1000，税费￥50，意外险￥20，1070，|0 and the price item is 1000. The new breakdown is 成人票￥1000，税费￥50，儿童票￥500，税费￥0，意外险￥20，1070，520，|0 and the price item is 1000/500. Two identical adult tickets still give the first form.

I keep the overall order of the breakdown: fares, then insurance, then totals, then the single bar and the service fee. Putting each total directly after its fare would read a little better, but it would move the total ahead of the insurance and change the text for a single ticket. I also do not add the totals into one sum. Today's text prints the ticket's own figure, and whether those figures overlap in what they include is not something this code establishes. Whatever displays or forwards the price item should also be checked for treating it as one number, because a mixed order now contains a slash.

Comparing printed values has a small limit: 50 and 50.00 would count as different. Within one response the amounts are probably formatted alike, and the worst result is a repeated fare, not a missing one. The taxes of every ticket are now added together, so a missing tax on a later ticket would fail where today only the first ticket's does. An empty ticket list no longer fails on element zero but gives an empty price and a breakdown without fares, and an order without voyages sends an empty weather request.

For callers, `FlightForwardOrderActivity` creates the action without arguments and returns `FLIGHT_FORWARD_ORDER_ID`, and both stay as they are. The new helpers are private. The only new imports are `LinkedHashSet` and `Set`; the linked variant matters because the prices must appear in ticket order. I join them with a plain loop, since `String.join` may be missing on older Android versions.

Tests should first pin the single case: one voyage and one ticket must give the same summary, weather, price and breakdown as today, with no 第1程： in them. Then a return trip should check that four weather entries are requested in order and that both voyages appear under matching numbers. A reply of two entries for that trip should give the first voyage only, and an empty or null reply should give no weather item. For fares, two equal adults should give one fare, and an adult with a child should give both, with totals in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the shareable summary of a flight order. onHandleParam queries the ticket detail, keeps
- * the parsed order in mOrderInfo, and asks ShareWeatherPresent for weather at the first voyage's
+ * the parsed order in mOrderInfo, and asks ShareWeatherPresent for weather at every voyage's
  * departure and arrival cities, passing this action as the IShareWeather listener. notifyWeather
- * then builds the selectable items, the passenger list and the one-line summary from mOrderInfo,
+ * then builds the selectable items, the passenger list and the voyage summary from mOrderInfo,
  * and hands the result to the IShareOrder saved in onHandleParam. mOrderInfo and mIShareOrder are
  * the state the two callbacks share, so notifyWeather depends on the detail query having succeeded
  * first. onSelectChannel separately re-keys a chosen channel's content into this action's JSON
@@ -38,7 +38,9 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightForwardOrderAction implements IHandleAction<String>, IShareWeather {
 
@@ -55,6 +57,12 @@
     public static String FLIGHT_FORWARD_QQ_WEIXIN_KEY = "JP-YCP-YL";
 
     public static String FLIGHT_FORWARD_ORDER_ID = "YH_CLXT_DDFX_JP_YCP_LINK2";
+
+    /**
+     * Each voyage takes two weather entries, departure first and arrival second, both in the
+     * request and in the reply.
+     */
+    private static final int WEATHER_ENTRIES_PER_VOYAGE = 2;
 
     /**
      * Saved in onHandleParam so that the later, asynchronous notifyWeather can deliver its result
@@ -89,19 +97,9 @@
             public void onSuccess(String message) {
                 mOrderInfo = JSON.parseObject(message, OrderDetailBean.class);
                 WeatherInfoRequest weatherInfoRequest = new WeatherInfoRequest();
-                ArrayList<InQueryWetherByCitySub> inQueryWetherByCitySubs = new ArrayList<>();
-                InQueryWetherByCitySub inQueryWetherByCitySub = new InQueryWetherByCitySub();
-                // Only the first voyage is queried, as two entries: departure city with departure
-                // time, then arrival city with arrival time. notifyWeather reads the reply by
-                // index in this same order.
-                inQueryWetherByCitySub.city = mOrderInfo.mVoyageInfoBos.get(0).deptcitych;
-                inQueryWetherByCitySub.date = mOrderInfo.mVoyageInfoBos.get(0).depttime;
-                inQueryWetherByCitySubs.add(inQueryWetherByCitySub);
-                inQueryWetherByCitySub = new InQueryWetherByCitySub();
-                inQueryWetherByCitySub.city = mOrderInfo.mVoyageInfoBos.get(0).arrcitych;
-                inQueryWetherByCitySub.date = mOrderInfo.mVoyageInfoBos.get(0).arrtime;
-                inQueryWetherByCitySubs.add(inQueryWetherByCitySub);
-                weatherInfoRequest.inQueryWetherInfo = inQueryWetherByCitySubs;
+                // Every voyage is queried. getWeatherText reads the reply by index in this same
+                // order.
+                weatherInfoRequest.inQueryWetherInfo = getWeatherQueries(mOrderInfo);
                 // No result is built here; it is assembled later in notifyWeather, once the
                 // presenter calls back.
                 new ShareWeatherPresent().getWeatherInfo(FlightForwardOrderAction.this, context, weatherInfoRequest);
@@ -117,13 +115,51 @@
     }
 
     /**
-     * Summary line from the first voyage: departure month-day and time, a hyphen, and the same for
+     * Weather entries to ask for, two per voyage in voyage order: departure city with departure
+     * time, then arrival city with arrival time.
+     */
+    private static ArrayList<InQueryWetherByCitySub> getWeatherQueries(OrderDetailBean entity) {
+        ArrayList<InQueryWetherByCitySub> weatherQueries = new ArrayList<>();
+        for (VoyageInfoBo voyageInfoBo : entity.mVoyageInfoBos) {
+            InQueryWetherByCitySub deptQuery = new InQueryWetherByCitySub();
+            deptQuery.city = voyageInfoBo.deptcitych;
+            deptQuery.date = voyageInfoBo.depttime;
+            weatherQueries.add(deptQuery);
+            InQueryWetherByCitySub arrQuery = new InQueryWetherByCitySub();
+            arrQuery.city = voyageInfoBo.arrcitych;
+            arrQuery.date = voyageInfoBo.arrtime;
+            weatherQueries.add(arrQuery);
+        }
+        return weatherQueries;
+    }
+
+    /**
+     * Label that tells the voyages of one order apart, such as 第1程： for index 0. It is empty when
+     * the order has a single voyage.
+     */
+    private static String getVoyageLabel(OrderDetailBean entity, int index) {
+        return entity.mVoyageInfoBos.size() > 1 ? "第" + (index + 1) + "程：" : "";
+    }
+
+    /**
+     * Summary of the whole order: the label and summary line of each voyage, in voyage order.
+     */
+    private static String getBaseModel(OrderDetailBean entity) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entity.mVoyageInfoBos.size(); i++) {
+            builder.append(getVoyageLabel(entity, i));
+            builder.append(getVoyageSummary(entity.mVoyageInfoBos.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summary line of one voyage: departure month-day and time, a hyphen, and the same for
      * arrival. Then, inside 【】, the departure city, the airport name with the literal 机场 removed
      * and the terminal, a hyphen, and the same three parts for arrival. Last come the carrier
      * name, the flight number and a full stop.
      */
-    private static String getBaseModel(OrderDetailBean entity) {
-        VoyageInfoBo voyageInfoBo = entity.mVoyageInfoBos.get(0);
+    private static String getVoyageSummary(VoyageInfoBo voyageInfoBo) {
         String typeValue = TimeUtils.getFormatTimeStr(voyageInfoBo.depttime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBo.depttime, "HH:mm") + "-";
         typeValue += TimeUtils.getFormatTimeStr(voyageInfoBo.arrtime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBo.arrtime, "HH:mm");
         String deptAirport = voyageInfoBo.deptairportch.replaceAll("机场", "");
@@ -138,15 +174,60 @@
     }
 
     /**
-     * Fare breakdown from the first ticket. For example, a fare of 1000, airport tax 50, fuel tax
-     * 0 and one insurance at 20 give "<type>票￥1000，税费￥50，<insurance>￥20，<total>，|<service fee>".
-     * The tax figure is the sum that add computes.
+     * Passenger type, sell price and tax of one ticket. The tax figure is the sum that add
+     * computes.
+     */
+    private static String getFareText(TicketInfoBos ticketInfoBos) {
+        return ticketInfoBos.passengertypename + "票￥" + ticketInfoBos.sellsalesprice + "，" +
+                "税费￥" + ticketInfoBos.sellairrax.add(ticketInfoBos.selloilrax) + "，";
+    }
+
+    /**
+     * One ticket for each different fare, in ticket order. Tickets whose fare text and total are
+     * the same count as one fare.
+     */
+    private static List<TicketInfoBos> getDistinctFares(OrderDetailBean entity) {
+        List<TicketInfoBos> fares = new ArrayList<>();
+        Set<String> fareKeys = new LinkedHashSet<>();
+        for (TicketInfoBos ticketInfoBos : entity.mTicketInfoBos) {
+            if (fareKeys.add(getFareText(ticketInfoBos) + ticketInfoBos.totalmoney)) {
+                fares.add(ticketInfoBos);
+            }
+        }
+        return fares;
+    }
+
+    /**
+     * The different sell prices in ticket order, joined by a slash, such as 1000/500. A single
+     * price stands alone.
+     */
+    private static String getTicketPrices(OrderDetailBean entity) {
+        Set<String> prices = new LinkedHashSet<>();
+        for (TicketInfoBos ticketInfoBos : entity.mTicketInfoBos) {
+            prices.add("" + ticketInfoBos.sellsalesprice);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String price : prices) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(price);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fare breakdown of the order. For example, a fare of 1000, airport tax 50, fuel tax 0 and one
+     * insurance at 20 give "<type>票￥1000，税费￥50，<insurance>￥20，<total>，|<service fee>". With
+     * several different fares, all fares come before the insurance and their totals follow it in
+     * the same order.
      */
     private static String getOrderDetail(OrderDetailBean entity) {
         StringBuilder builder = new StringBuilder();
-        TicketInfoBos ticketInfoBos = entity.mTicketInfoBos.get(0);
-        builder.append(ticketInfoBos.passengertypename + "票￥" + ticketInfoBos.sellsalesprice + "，");
-        builder.append("税费￥" + ticketInfoBos.sellairrax.add(ticketInfoBos.selloilrax) + "，");
+        List<TicketInfoBos> fares = getDistinctFares(entity);
+        for (TicketInfoBos fare : fares) {
+            builder.append(getFareText(fare));
+        }
         List<InsuranceBos> insuranceInfos = entity.mInsuranceInfos;
 
         // An empty insurance list adds nothing; each entry adds its type name and sell price
@@ -154,7 +235,9 @@
         for (InsuranceBos insuranceBos : insuranceInfos) {
             builder.append(insuranceBos.InsuranceTypeName + "￥" + insuranceBos.SellPrice + "，");
         }
-        builder.append(ticketInfoBos.totalmoney + "，");
+        for (TicketInfoBos fare : fares) {
+            builder.append(fare.totalmoney + "，");
+        }
         // The | separates the breakdown from the order's service fee, which is appended last with
         // no trailing comma.
         builder.append("|");
@@ -164,9 +247,34 @@
     }
 
     /**
+     * Weather at both ends of each voyage, in voyage order. The reply is read by index, matching
+     * getWeatherQueries, and reading stops at the first voyage without both entries. The text is
+     * empty for a null reply or one that does not cover the first voyage.
+     */
+    private static String getWeatherText(OrderDetailBean entity, ArrayList<OutQueryWetherByCitySub> weatherInfos) {
+        StringBuilder builder = new StringBuilder();
+        if (weatherInfos == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < entity.mVoyageInfoBos.size(); i++) {
+            int deptIndex = i * WEATHER_ENTRIES_PER_VOYAGE;
+            int arrIndex = deptIndex + 1;
+            if (arrIndex >= weatherInfos.size()) {
+                break;
+            }
+            OutQueryWetherByCitySub deptWeather = weatherInfos.get(deptIndex);
+            OutQueryWetherByCitySub arrWeather = weatherInfos.get(arrIndex);
+            builder.append(getVoyageLabel(entity, i));
+            builder.append("出发机场" + deptWeather.wether + "，" + deptWeather.temperature);
+            builder.append("，到达机场" + arrWeather.wether + "，" + arrWeather.temperature + "。");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Items are added in a fixed order. The certificate number comes first, unchecked and with no
-     * value, then the ticket number, checked and with no value. Next are the first ticket's sell
-     * price and the getOrderDetail string.
+     * value, then the ticket number, checked and with no value. Next are the order's different
+     * sell prices and the getOrderDetail string.
      */
     @Override
     public void notifyWeather(ArrayList<OutQueryWetherByCitySub> outQueryWetherByCityInfos) {
@@ -181,19 +289,19 @@
         shareOrderResultModelArrayList.add(ticketModel);
         OrderShareResultModel ticketPrice = new OrderShareResultModel();
         ticketPrice.typeName = "票价";
-        ticketPrice.typeValue = "" + mOrderInfo.mTicketInfoBos.get(0).sellsalesprice;
+        ticketPrice.typeValue = getTicketPrices(mOrderInfo);
         shareOrderResultModelArrayList.add(ticketPrice);
         OrderShareResultModel orderInfo = new OrderShareResultModel();
         orderInfo.typeName = "订单明细";
         orderInfo.typeValue = getOrderDetail(mOrderInfo);
         shareOrderResultModelArrayList.add(orderInfo);
-        // A null reply leaves out the weather item. Otherwise index 0 is read as departure and
-        // index 1 as arrival, matching the request order, and the item starts checked.
-        if (outQueryWetherByCityInfos != null) {
+        // The weather item is left out when the reply covers no voyage. Otherwise it starts
+        // checked.
+        String weatherText = getWeatherText(mOrderInfo, outQueryWetherByCityInfos);
+        if (!"".equals(weatherText)) {
             OrderShareResultModel orderWeatherInfo = new OrderShareResultModel();
             orderWeatherInfo.typeName = "天气";
-            orderWeatherInfo.typeValue = "出发机场" + outQueryWetherByCityInfos.get(0).wether + "，" + outQueryWetherByCityInfos.get(0).temperature +
-                    "，到达机场" + outQueryWetherByCityInfos.get(1).wether + "，" + outQueryWetherByCityInfos.get(1).temperature + "。";
+            orderWeatherInfo.typeValue = weatherText;
             orderWeatherInfo.isChecked = true;
             shareOrderResultModelArrayList.add(orderWeatherInfo);
         }
